The room picker only tells its caller about a confirmed choice. If the user backs out with the back key or taps outside the dialog, the caller hears nothing and cannot reset a form or offer the choice again. Let callers optionally be told when the picker is cancelled. Screens that only care about confirmation must keep compiling and behave as they do today.

The dialog holds one callback, mListener, and its ClickListener interface has a single method, clickConfirm, which carries the list of RoomTypeBean. Nothing in that contract stands for the other way a picker can end. A screen that opens the picker and waits for an answer can therefore not tell "still choosing" from "gave up". The need comes from the shape of the interface, since the platform already reports a cancel to a dialog fragment through onCancel.

The obvious shortcut is a second method on ClickListener, but every class that implements it today would stop compiling, and any lambda passed for it would stop being valid because the interface would no longer have exactly one abstract method. A separate CancelListener with its own chainable setter avoids that: only screens that want the signal ask for it. I also prefer onCancel to onDismiss. onDismiss runs for every kind of closing, including the one after a confirmation, so I would need a flag to separate the two cases. onCancel runs when the dialog is cancelled, and a plain dismiss() does not reach it, which is exactly the distinction a caller wants.

Take a user who marks two rooms and then presses back. Under the present lines clickConfirm is not called and no other method exists to call, so the screen gets zero callbacks. With the new lines, a registered CancelListener gets onCancel once, without any list, because an abandoned selection should not be mistaken for a result. If the same user cancels and no CancelListener was set, mCancelListener is null, the check skips the call, and the screen again gets nothing, as today.

The override calls super.onCancel first, so whatever the base class does on cancel still happens before the caller is told. The confirm button probably closes the dialog through dismiss(), in which case a confirmed choice never produces a cancel as well; that is worth checking once. If the base dialog is set up as not cancelable, the callback simply never fires. Like the existing listener, the new one lives in a plain field, so it does not survive the fragment being recreated by the system, and a screen that needs it then has to set it again. The generated view binding calls clickConfirm() on the dialog itself, and that method keeps its name and signature.

A test should show the dialog with both listeners set, cancel it, and expect one onCancel and no clickConfirm. A second should tap confirm and expect one clickConfirm and no onCancel. A third should cancel with no CancelListener set and expect the dialog to close without an exception. Besides the new setter and interface, the only other things needed are the field and the import of DialogInterface for the override's parameter.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.owner.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,7 @@
 public class ChooseRoomDialog extends BaseDialog
 {
     private ClickListener mListener;
+    private CancelListener mCancelListener;
     private RoomInfoGridAdapter mGridAdapter;
 
     @BindView(R.id.gridView)
@@ -96,6 +98,35 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Sets who is told when the user cancels the dialog, with the back key or a tap outside it,
+     * instead of confirming. Optional; returns this so the call can be chained.
+     */
+    public ChooseRoomDialog setCancelListener(CancelListener listener)
+    {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; a plain dismiss() does not.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Kept apart from ClickListener so that callers interested only in the confirmed rooms do not
+     * have to implement it.
+     */
+    public interface CancelListener
+    {
+        void onCancel();
+    }
+
     public interface ClickListener
     {
         void clickConfirm(List<RoomTypeBean> dataList);
